dismissForMessage checks whether the banner on screen belongs to the given message without holding the class lock, and only then calls dismiss. If a show for a different message runs between that check and the dismissal, the call removes the newer banner and cancels its auto-dismiss timer. The match check and the dismissal should happen as one step against the same banner.

Today show and dismiss are synchronized on BannerDisplay.class, but dismissForMessage is not. It copies activityRef, resolves the activity, reads displayQueue.currentBanner, compares its message id with messageTag and checks that the view is shown. Only after all of that does it call the synchronized dismiss. The lock is taken for the final step only, so the decision and the action can apply to two different banners. The file header already admits that dismissForMessage reads the shared state without the lock.

Take banner "a" on screen. A worker thread calls dismissForMessage("a"), finds that currentBanner has id "a", and its view is shown, so messageShown is true. Before it reaches dismiss, another thread enters show for message "b". That call cancels a's timer, replaces activityRef with a new WeakReference and schedules b's timer. The worker then enters dismiss. cancelDismissTask cancels b's freshly scheduled timer, displayQueue.dismiss removes whatever is up, and activityRef becomes null. The request was meant for "a" only, but it takes down "b" or leaves "b" without the timer that should remove it. With the new lines, dismissForMessage holds the class lock for the whole method. The show for "b" waits until the call for "a" has finished, then installs "b" with its own timer, and that timer dismisses it normally.

The simplest correct approach is to make dismissForMessage itself synchronized on the class, like its two siblings. dismiss is re-entered from inside the lock, and Java monitors are reentrant, so this causes no deadlock. The show timer already nests dismiss inside a synchronized (BannerDisplay.class) block in the same way. I considered re-reading activityRef inside dismiss and comparing it with the snapshot, but that only narrows the window. The currentBanner check would still sit outside any lock, and a second check against activityRef alone cannot tell whether the message id still matches. Holding the lock over the whole check keeps one consistent view of activityRef, dismissTask and the call into displayQueue.

Under the lock, the work is small: a couple of field reads, isFinishing, isShown and a string comparison. Holding it does not noticeably delay show or the timer. The lock does not cover the UI-thread work that show posts through runOnUiThread. That presenter work probably updates currentBanner later on the main thread, so a just-posted banner may not yet be current when dismissForMessage runs. That ordering stays as it is, and the call still dismisses only when the recorded banner matches and is visible. Callers see the same results for every tag: a mismatch still returns without effect, and a match still dismisses.

The header comment and the method's Javadoc both describe the locking, so both need correcting. A test should run dismissForMessage("a") and show for "b" concurrently with a latch that holds the first call between its match check and dismiss. It should assert that "b" stays shown and that its dismiss task is still scheduled.

@@ -4,8 +4,9 @@
  * work to the UI thread, and schedules a dismissal after showDurationMs. The static activityRef
  * also acts as an identity token: a timer dismisses only if activityRef is still the reference its
  * own show created. dismiss and dismissForMessage both end in displayQueue.dismiss, and dismiss
- * clears activityRef so any later timer exits early. show and dismiss are synchronized on the
- * class, while dismissForMessage reads the shared state without the lock.
+ * clears activityRef so any later timer exits early. show, dismiss and dismissForMessage are all
+ * synchronized on the class, so the match check in dismissForMessage and the dismissal it
+ * triggers always see the same banner.
  */
 package com.umeng.message.inapp.banner;
 
@@ -126,9 +127,11 @@
     /**
      * This dismisses only when the current banner's message id equals messageTag and its view is
      * on screen. For example, with tag "a" while banner "b" is showing, it returns and leaves "b"
-     * up.
+     * up. The check and the dismissal run under the class lock, so a show that replaces the
+     * banner in between cannot make this call remove the newer banner or cancel its timer.
+     * dismiss re-enters the same monitor, which is reentrant.
      */
-    public static void dismissForMessage(String messageTag) {
+    public static synchronized void dismissForMessage(String messageTag) {
         WeakReference<Activity> activityRef = BannerDisplay.activityRef;
         if (activityRef == null) {
             return;
